The goods list walk-through in the sort tab test checks what the app sends to the server too loosely. A request for class 110, page 10 or order 20 satisfies the checks meant for class 11, page 1 and order 2. After the price tap and the brand filter, nothing checks that the list still asks for the same class from its first page. Nothing checks either that the brand stays unsent until the filter screen itself is confirmed. Make these checks accept only the right requests, with failures that show the request, so real regressions stop passing.

The request checks here are all plain substring tests. The first listGoodsByParams request must contain gc_id=11, orderBy=3 and begin=1, the searchInfoByGc request must contain gc_id=11, and the two later waits look for orderBy=2 and for gbids=6 with a trailing comma. A substring has no idea where a value ends, so each numeric check really says "starts with these digits". It has no idea where a name starts either, so a longer parameter name ending in gc_id would do as well.

Take a request carrying gc_id=110&orderBy=3&begin=10. The present condition is true for it: gc_id=11 sits inside gc_id=110 and begin=1 sits inside begin=10. The test would go green while the app lists the wrong class from the tenth page. With a comparison on the whole name and value, gc_id=11 is not found because a 0 follows it, and the check fails. The correct request, gc_id=11&orderBy=3&begin=1, passes both ways.

The second weakness is what the two reloads leave unchecked. After the price tap the test only waits for the order to become 2 and for the refresh layout to return to None. After the brand is chosen it only waits for gbids. Neither point looks at the class or the page, so a reload that drops gc_id, or that carries on from a later page, passes. For the user that is goods from the wrong class, or a sorted list with its cheapest or dearest entries missing from the top.

The third is about which tap sends the brand. The comment beside the filter confirm says that only that second confirm reloads the list with the brand, but no assertion stands behind it. If the spec screen's confirm already triggered the reload, the final wait would be satisfied at once, and a dead confirm button on the filter screen would go unnoticed. Checking the last request after the short idle, before the filter's queding is tapped, turns that comment into a check.

For the matching I settle on a small predicate, sends, that searches for the quoted name=value with a negative lookbehind and a negative lookahead for word characters. Splitting the request on an ampersand into a map would be the obvious alternative and would give nicer expected and actual values. But that ties the test to the exact way the rule records a request, and these lines do not establish that format; they only show that name=value appears in it literally, comma included. The boundary test needs nothing more than that, so whatever separator is in use is fine as long as it is not a letter, digit or underscore.

The predicate has to stay separate from the assertion because the two waits need a boolean to poll. On top of it, assertSends gives a message with the wanted parameter and the whole request. That matters most for the searchInfoByGc check, which today fails without any message. For the goods request the message is at present only the request text, and a reader has to work out which of three conditions broke; with one assertion per parameter the message names it.

Class and first page belong together at three points, so one helper, assertFirstPage, covers the opening request, the price reload and the brand reload. The order is asserted separately for the opening request and through the wait for the price reload, since it differs between them. I do not assert the order after filtering. It would probably still be 2, but nothing in these lines states that as intended behaviour, and that is better decided on its own than slipped in here.

The brand value deserves a closer look. The wanted value is 6 followed by a comma, so the character tested by the lookahead is the one after the comma. A request with gbids=6,&begin=1 matches, and so does one that ends right after the comma. A request with gbids=6,7, matches the present substring but not the new check, because a 7 follows. That is right, since only one brand is tapped. Quoting the name and value keeps any pattern character in a future value from being read as part of the expression.

Timing stays as it is. The price wait still requires both the order and the None state, so its last request is read only after that reload ends. The brand wait still polls until the brand arrives, and only then is the request read for class and page. The negative check has one limit: it sees a premature reload only if that reload is sent within the existing idle of 50. A slower one could slip past, but lengthening the idle would slow every run for little gain.

Two assumptions need confirming when the test runs. One is that the recorded searchInfoByGc request is a String like the goods request, which is probably so given how contains is called on it. The other is that both reloads really restart at page 1, which I expect of a changed sort or filter. If the second does not hold, that is a fault in the list worth knowing about, not a reason to relax the check.

As this is itself a test, what it should pin down is the set of requests it rejects: a longer class or page number, a reload for another class or a later page, a second brand in the list, and a brand sent before the filter is confirmed. Everything it demands today it still demands, in the same order of taps. The comment at the top should also say that values are compared whole and that each reload starts the same class over, so the next parameter someone checks goes through the same helper instead of another contains.

@@ -4,11 +4,13 @@
  * built from that intent. The fixture gives one class group with one child, and tapping the child
  * opens the goods list, whose listGoodsByParams request is checked for class, order and page. The
  * price tap, and the brand chosen through the filter and spec screens, must each send a new
- * listGoodsByParams, read through lastRequest.
+ * listGoodsByParams for the same class from its first page, read through lastRequest. Parameters
+ * are compared by whole name and value, so gc_id=110 does not pass for gc_id=11.
  */
 package com.yt.zjshop.app.ui.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** Sort tab: classes from mall_category; a class opens its goods list, whose sort order and filters go to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SortTest {
@@ -50,6 +54,27 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Tells whether the request carries the parameter with exactly this value. The name must not
+     * be the tail of a longer one, and the value must not run on into further letters or digits,
+     * so begin=1 is not found in begin=10. Any other character may separate the parameters.
+     */
+    private static boolean sends(String request, String name, String value) {
+        String wanted = Pattern.quote(name + "=" + value);
+        return Pattern.compile("(?<!\\w)" + wanted + "(?!\\w)").matcher(request).find();
+    }
+
+    /** Fails, naming the wanted parameter and the whole request, unless the request carries it. */
+    private static void assertSends(String request, String name, String value) {
+        assertTrue(name + "=" + value + " expected in: " + request, sends(request, name, value));
+    }
+
+    /** Fails unless the goods request asks for the given class from its first page. */
+    private static void assertFirstPage(String request, String classId) {
+        assertSends(request, "gc_id", classId);
+        assertSends(request, "begin", "1");
     }
 
     @Test
@@ -75,16 +100,19 @@
         RecyclerView list = goods.findViewById(R.id.recyclerView);
         ShopServerRule.idleUntil(() -> list.getChildCount() == 1);
         String sent = shop.lastRequest("listGoodsByParams");
-        // begin=1 shows the first page was requested; orderBy=3 is the order sent before any sort
-        // is tapped.
-        assertTrue(sent, sent.contains("gc_id=11") && sent.contains("orderBy=3") && sent.contains("begin=1"));
-        assertTrue(shop.request("searchInfoByGc").contains("gc_id=11"));
+        assertFirstPage(sent, "11");
+        // orderBy=3 is the order sent before any sort is tapped.
+        assertSends(sent, "orderBy", "3");
+        assertSends(shop.request("searchInfoByGc"), "gc_id", "11");
 
         goods.findViewById(R.id.ll_price).performClick();
         SmartRefreshLayout refresh = goods.findViewById(R.id.refreshLayout);
         // The condition also waits for the refresh to return to None, so the filter tap comes
         // after the price reload has ended.
-        ShopServerRule.idleUntil(() -> shop.lastRequest("listGoodsByParams").contains("orderBy=2") && refresh.getState() == RefreshState.None);
+        ShopServerRule.idleUntil(() -> sends(shop.lastRequest("listGoodsByParams"), "orderBy", "2")
+                && refresh.getState() == RefreshState.None);
+        // A new order starts the same class over from its first page.
+        assertFirstPage(shop.lastRequest("listGoodsByParams"), "11");
 
         goods.findViewById(R.id.layout_filter).performClick();
         CategoryFilterActivity filter = Robolectric.buildActivity(CategoryFilterActivity.class, next(goods, CategoryFilterActivity.class)).setup().get();
@@ -97,9 +125,13 @@
         spec.findViewById(R.id.queding).performClick();
         // Lets the spec screen's confirm finish before the filter screen's own queding is tapped.
         // Only that second confirm reloads the list with gbids=6, where the chosen id is followed
-        // by a comma.
+        // by a comma, so the brand must not have been sent before it.
         ShopServerRule.idle(50);
+        String unfiltered = shop.lastRequest("listGoodsByParams");
+        assertFalse("brand sent before the filter is confirmed: " + unfiltered, sends(unfiltered, "gbids", "6,"));
         filter.findViewById(R.id.queding).performClick();
-        ShopServerRule.idleUntil(() -> shop.lastRequest("listGoodsByParams").contains("gbids=6,"));
+        ShopServerRule.idleUntil(() -> sends(shop.lastRequest("listGoodsByParams"), "gbids", "6,"));
+        // The brand narrows the same class, again from its first page.
+        assertFirstPage(shop.lastRequest("listGoodsByParams"), "11");
     }
 }
